Reading the logs back is all or nothing: the only result on offer is one string holding every log file, so a caller that wants just the latest entries still loads every backup into memory. Let callers ask for only the newest part of the logs, up to a byte limit they choose, either as a string or sent straight to a destination of their own. A shortened result should start on a whole line and say at the top that older logs were left out. A negative limit should be rejected. Reading everything must give the same text as today.

`readAllLogs` takes the lock, walks the files from `listLogFiles()`, and copies every line of every file into a single `StringBuilder`. After each file it appends a header naming that file, and at the end it returns `toString()`. Nothing in that path lets the caller say how much it wants, so the cost is always the full size of everything on disk.

That cost is paid more than once. The builder grows by copying itself into larger arrays, and `toString()` then copies the whole content again, so the peak is well above the size of the files. The writer is constructed as a single instance in the feedback module, so the likely consumer is a report that a user sends, where the most recent entries matter most. Loading every old backup for that is wasted work.

The file order helps here. The comment above the header says that files are read from the highest-numbered backup down, with the main file last, so the text runs from oldest to newest. Keeping the newest part therefore means skipping a prefix of the combined bytes. I can compute that prefix once, as the total length minus the limit, and use it up while walking the files in the order they already have.

The obvious alternative is to build the full string and return its tail with `takeLast`. That is a short change, but it leaves the memory peak as it is, which is the reason for doing this at all. It could also cut a line in the middle, and it could keep a file's header while dropping most of the lines above it. Deciding what to skip before opening a file avoids that memory peak, and discarding the rest of a broken line avoids the cut in the middle, though a partly skipped file still keeps its header.

A second alternative is to limit by number of files. That is simpler, but its result depends on how full the main file happens to be: just after a rotation, "the newest file" may hold almost nothing. A byte limit behaves the same at any moment, and a caller who attaches text to a report can reason about it directly.

So the core becomes `writeRecentLogs(out, maxBytes)`, which appends to any `Appendable`. A `StringBuilder` and a `Writer` both satisfy that type, so one loop serves both the string result and direct output. `readRecentLogs(maxBytes)` wraps it with a builder, and `readAllLogs()` calls that with `Long.MAX_VALUE`. I prefer this to a second copy of the loop, because two loops with the same header format would soon drift apart.

The full read must not change. With `Long.MAX_VALUE` the difference between total and limit is negative, so `bytesToSkip` is clamped to 0, no omission notice is appended, and the skip condition is false for every file. Every file is then opened at its start and followed by its header, including a file of length 0. If `listLogFiles()` returns null, the result is still an empty string, because the method returns before appending anything.

Take a backup of 300 bytes and a main file of 200 bytes. Today any read copies all 500 bytes. With a limit of 200, `bytesToSkip` starts at 300, which covers the backup completely, so the backup is never opened and the main file is read from its beginning. With a limit of 250, `bytesToSkip` is 250, which is less than 300, so the backup is opened and read from near offset 250, and the main file follows in full.

A raw offset can fall in the middle of a line, and even inside a multi-byte character. I position the stream at `startOffset - 1` and discard one `readLine()`. If the byte before the cut is a line break, that call consumes only the break, and the line starting at the cut survives. Otherwise it consumes the remainder of the broken line. Any badly decoded character at the cut belongs to the discarded text, so it never reaches the output.

A single file containing "alpha\nbravo\n" shows both cases. It has 12 bytes. With a limit of 6 the offset is 6, reading starts at byte 5, which is the first line break, and "bravo" is kept. With a limit of 5 the offset is 7, reading starts at the "b", the whole of "bravo" is discarded, and only the notice and the file's header remain. Today both callers would get both lines. The limit is an upper bound, so losing a partial line is the right side to err on.

The cut respects lines, not entries. If an entry's text spans several lines, which is probably the case when it carries a stack trace, the first entry kept may lack its opening lines. Recognising entry boundaries would tie this reader to the format that the entry itself produces, and I do not want that dependency here. The notice at the top already tells the reader that something earlier is missing. The limit counts bytes of the log files only, so the notice and the headers come on top of it, and the documentation should say so.

A negative limit has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic, so `require` rejects it before the lock is taken. A limit of 0 stays legal and skips all stored content. The position call goes through `fileInputStream.channel`, because `skip` on a stream may move less than it was asked to. Nothing has been read through the `BufferedReader` at that point, so moving the underlying stream is safe.

Holding `fileLock` while appending to the caller's destination means that a slow destination delays logging. I accept that, because releasing the lock between files would let a rotation rename a file after its length was measured, and the output could then repeat or lose a part. If the destination throws, the exception passes to the caller and the existing `finally` still closes the reader. The destination belongs to the caller, so the method neither flushes nor closes it.

Tests should first pin `readAllLogs()` for two files against the exact text it gives now, headers included. They should then cover a limit equal to the total size, which must produce no notice, a limit that ends exactly on a file boundary, and the two "alpha" and "bravo" cuts. A cut inside a multi-byte character should leave no replacement character in the output. Finally, the same limit should give identical text through a `StringWriter` and through the string variant, and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Appends formatted log entries to a main file in the app's files directory and rotates it into
  * numbered backups once it reaches a size limit. Logging and read-back share one lock, so rotation
- * never interleaves with either. Entry sequence numbers persist in preferences, so they continue
- * across writer instances.
+ * never interleaves with either. Read-back covers either every file or only the newest bytes, and
+ * goes to a string or straight to a destination given by the caller. Entry sequence numbers persist
+ * in preferences, so they continue across writer instances.
  */
 package app.logging2
 
@@ -145,22 +146,73 @@
     }
 
     /**
-     * Builds a cumulative string from all existing log files.
+     * Builds a cumulative string from all existing log files. The content of every backup is held
+     * in memory at once, so a caller that needs only the latest entries should use readRecentLogs.
      */
     fun readAllLogs(): String {
+        return readRecentLogs(Long.MAX_VALUE)
+    }
+
+    /**
+     * Builds a string in the format of readAllLogs from at most the newest maxBytes bytes of the
+     * log files. See writeRecentLogs for how the limit is applied.
+     */
+    fun readRecentLogs(maxBytes: Long): String {
+        val recentLogsString = StringBuilder()
+        writeRecentLogs(recentLogsString, maxBytes)
+        return recentLogsString.toString()
+    }
+
+    /**
+     * Appends at most the newest maxBytes bytes of the log files to out, oldest first, without
+     * collecting them in memory. The limit counts log file content only; the file headers and the
+     * notice about omitted logs come on top of it. A line that the limit would cut is left out.
+     *
+     * Logging waits until this returns. The caller flushes and closes out.
+     */
+    fun writeRecentLogs(out: Appendable, maxBytes: Long) {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
         synchronized(fileLock) {
 
-            var allLogsString = StringBuilder()
-            listLogFiles()?.forEach {
+            val logFiles = listLogFiles() ?: return
+            val totalBytes = logFiles.fold(0L) { sum, file -> sum + file.length() }
+
+            // The files are ordered from oldest to newest, so whatever exceeds the limit is taken
+            // off the front.
+            var bytesToSkip = maxOf(totalBytes - maxBytes, 0L)
+            if (bytesToSkip > 0L) out.append(OMITTED_HEADER)
+
+            logFiles.forEach {
+                val fileLength = it.length()
+
+                // A file that lies completely before the cut is never opened and gets no header.
+                if (bytesToSkip > 0L && bytesToSkip >= fileLength) {
+                    bytesToSkip -= fileLength
+                    return@forEach
+                }
+
+                // Only the first file that is read can start in the middle.
+                val startOffset = bytesToSkip
+                bytesToSkip = 0L
+
                 val fileInputStream = FileInputStream(it)
                 val inputStreamReader = InputStreamReader(fileInputStream)
                 val bufferedReader = BufferedReader(inputStreamReader)
 
                 try {
+                    if (startOffset > 0L) {
+                        // Reading starts one byte early and drops the text up to the next line
+                        // break. If that byte is itself a line break, the line at the offset is
+                        // complete and is kept.
+                        fileInputStream.channel.position(startOffset - 1)
+                        bufferedReader.readLine()
+                    }
+
                     while (true) {
                         val line = bufferedReader.readLine() ?: break
-                        allLogsString.append(line)
-                        allLogsString.append("\n") //restore line breaks
+                        out.append(line)
+                        out.append("\n") //restore line breaks
                     }
                 } finally {
                     try {
@@ -174,15 +226,17 @@
                 // from the highest-numbered backup down, with the main file last.
                 val headerString =
                     String.format("\n------------- [ LOG FILE PART %s ] ------------\n", it.name)
-                allLogsString.append(headerString)
+                out.append(headerString)
 
             }
-
-            return allLogsString.toString()
         }
     }
 
     companion object {
         val TAG: String = LogWriter::class.java.simpleName
+
+        // Opens a read-back that leaves out older content because of its size limit.
+        private const val OMITTED_HEADER =
+            "------------- [ OLDER LOGS OMITTED ] ------------\n"
     }
 }
